The location service saves every fix it receives, whatever the source. When several providers are enabled, each provider's last known position is replayed and their timed updates interleave. Whichever arrives last wins, so a coarse network fix or an hours-old passive fix can overwrite a fresh, precise GPS position in gpsLatitude/gpsLongitude. The saved coordinates then jump between sources, and the city lookup may run on a poor position. Only a fix that is newer or more accurate than the one already saved since the service last started should replace it.

Today onStartCommand walks `locationManager.getProviders(true)`. For each provider it hands the last known location straight to `onLocationChanged` and then registers the same listener for timed updates on that provider. `onLocationChanged` has no notion of quality. It writes latitude and longitude to preferences unconditionally, and only then decides whether to start a city lookup. So the saved position is simply the most recent callback, not the best fix.

The trouble comes from the fact that every enabled provider feeds the same listener. During the replay, the last provider in the list decides what is stored, whatever its accuracy or age. A passive provider's last fix can be hours old, and it still overwrites a GPS fix replayed a moment earlier. After the replay, GPS and network updates both arrive at the 5000 ms interval with minimum distance 0. The stored value keeps flipping between a fix accurate to a few metres and one accurate to tens of metres. Anything reading gpsLatitude/gpsLongitude sees the position jitter for no reason.

Take a concrete start with providers in the order gps, network. The GPS last fix has time t and accuracy 8 m. The network last fix has time t+30 s and accuracy 40 m. Under the present lines both are written and the network one remains, so the preferences hold the 40 m position. With the new rule the network fix is only 30 seconds newer, well inside the two-minute window. It is less accurate and comes from another provider, so it is dropped and the 8 m position stays. Second case: a passive fix from three hours earlier is replayed after a fresh GPS fix. Today it replaces the GPS position. With the new rule it is more than two minutes older than the best fix, so it is rejected outright.

The fix is to remember the fix that was last accepted and let a new fix through only if it is better. I keep a `bestLocation` field. I also add a private `isBetterLocation` check that `onLocationChanged` consults before writing anything. When the check fails, the method returns early, so neither the preferences nor the geocoding logic see the fix. When it passes, the fix becomes `bestLocation` and the existing code runs unchanged.

The rule weighs age first and accuracy second. With no best fix yet, anything is accepted. A fix more than two minutes newer than the best is accepted regardless of accuracy, because by then the old fix probably no longer describes where the device is. A fix more than two minutes older is rejected. Inside that window, a strictly more accurate fix wins. Otherwise the fix must be newer. A newer fix that is at least as accurate wins. A newer but less accurate one wins only if it comes from the same provider as the best fix and its accuracy radius is at most 200 m larger. That last case lets a single provider's track keep moving while its accuracy wobbles. It stops a different, coarser provider from taking over while the better one is still reporting.

One edge needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like a perfect fix. I map a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the worst possible. If both fixes lack accuracy, the values are equal and a newer fix wins. If the candidate lacks accuracy and the best has, say, 50 m, the difference stays at `Float.MAX_VALUE` in float arithmetic. That exceeds the 200 m slack, so the candidate waits until the best fix is more than two minutes old. A fix with exactly the same time and accuracy as the best is dropped. That covers a provider re-reporting the same position, and rewriting identical values would gain nothing.

The best fix has to be forgotten at the start of every onStartCommand, next to the existing `cityFound = false`. The method's own comment says the launch screen writes defaults into preferences before each start. If `bestLocation` survived from an earlier start, a replayed last known fix that is no better than it would be rejected, and the defaults would stay in place. That would break the promise to rewrite the known position. Clearing it means the first replayed fix is always written, and the later ones only if they beat it. The replay loop itself can stay as it is. Passing every last known fix through `onLocationChanged` now selects the best of them instead of the last.

I considered picking the best last known fix inside onStartCommand and replaying only that one. That would cover the replay but not the interleaved timed updates, which cause most of the jitter. A check inside `onLocationChanged` covers both paths with one rule. Filtering by provider was the other option the code suggests, for example registering only GPS, or skipping passive. But which providers are enabled differs between devices. Indoors, GPS may never produce a fix, and then the network provider is the only source. Judging fixes by age and accuracy keeps every provider useful.

On threading: `onStartCommand` runs on the main thread. The listener is registered without an explicit looper from there, so the callbacks are probably delivered on the main looper too. `bestLocation` is therefore only touched on the main thread and does not need to be volatile, unlike `cityFound` and `geocoding`, which the CityThread writes. I note this on the field so nobody adds it to the shared state by mistake. The worker still receives plain latitude and longitude values and never touches `bestLocation`.

There is one behavioural side effect on city resolution. A city lookup can now start only from an accepted fix. After a failed geocode, the retry happens on the next accepted fix rather than on whatever fix arrives next. A rejected coarse fix no longer triggers a lookup. That is arguably better, since the lookup runs on the better position. Retries still come quickly, because the accepted provider keeps reporting every few seconds and any newer, at-least-as-accurate fix from it passes.

Two comments need mending. The header comment says each fix saves the coordinates and may spawn a CityThread, which is no longer true. It should say that only a fix better than the best one accepted since the start does so. I also add short comments at the replay and at the early return explaining why fixes are dropped. The preference keys, their string format, the provider registration and the SecurityException path stay exactly as they are.

The two thresholds become named constants next to `INTERVAL`: a two-minute staleness window in milliseconds and a 200 m accuracy slack, each with a Chinese javadoc in the same style as the existing fields. `TextUtils` is already imported. I use its `equals` for the provider comparison because a provider name may be null on a hand-built Location.

A test should pin down these cases. Feed a GPS fix at 8 m, then a network fix 30 s later at 40 m, and check the stored coordinates are still the GPS ones. Feed a network fix 3 minutes after the GPS one and check it is stored. Feed a fix older than the best by more than two minutes and check it is ignored. Feed a same-provider fix 5 s newer and 150 m less accurate, which should be stored, and one 250 m less accurate, which should not. Feed a fix without accuracy after one with accuracy and check it is not stored. Finally, call onStartCommand a second time and check that a replayed last known fix is written even though it equals the previous best.

@@ -1,7 +1,9 @@
 /*
  * Started service that writes system location fixes to preferences and resolves the city once per
  * start. onStartCommand replays each enabled provider's last known fix through onLocationChanged,
- * then subscribes to timed updates. Each fix saves the coordinates and may spawn one CityThread.
+ * then subscribes to timed updates. Each fix is compared with the best fix accepted since the
+ * start; only a better one saves the coordinates and may spawn one CityThread, so an older or
+ * coarser fix from another provider does not overwrite a fresher, more accurate one.
  * The volatile flags are shared with that worker: geocoding keeps only one lookup in flight, and
  * cityFound stops further lookups after a success.
  */
@@ -36,6 +38,12 @@
 	/** 定位间隔（毫秒） */
 	private static final long INTERVAL = 5000;
 
+	/** 比当前最佳位置新出这么多（毫秒）的位置无论精度都采用，旧出这么多的则丢弃 */
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+
+	/** 更新但精度更差的同源位置，精度半径最多可比当前最佳位置大这么多（米） */
+	private static final float ACCURACY_SLACK = 200f;
+
 	private LocationManager locationManager;
 
 	/** 城市是否已解析到 */
@@ -43,6 +51,12 @@
 	/** 是否正在解析城市 */
 	private volatile boolean geocoding = false;
 
+	/**
+	 * 本次启动以来采用的最佳位置。只在主线程（onStartCommand 与定位回调）中读写，
+	 * 因此不需要 volatile，也不与 CityThread 共享。
+	 */
+	private Location bestLocation;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,10 +76,14 @@
 		// Cleared on every start, so the city is looked up again even if an earlier start already
 		// found it.
 		cityFound = false;
+		// The launch screen has just written defaults again, so the best fix of an earlier start
+		// must not keep the known position from being written back.
+		bestLocation = null;
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
+					// Every last known fix is offered, but only the best of them ends up saved.
 					onLocationChanged(last);
 				}
 				// Minimum distance 0 means updates are requested by time alone, no more often than
@@ -90,6 +108,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			// An older or coarser fix, typically from another provider, would overwrite a better
+			// one and make the saved position jump between sources.
+			return;
+		}
+		bestLocation = location;
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		PrefsUtil.putString("gpsLatitude", latitude + "");
@@ -100,6 +124,39 @@
 			geocoding = true;
 			new CityThread(latitude, longitude).start();
 		}
+	}
+
+	/**
+	 * 判断新位置是否优于本次启动以来采用的最佳位置：先看时间，再看精度
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long age = location.getTime() - bestLocation.getTime();
+		if (age > STALE_AFTER) {
+			// The best fix is out of date; the device has probably moved since.
+			return true;
+		}
+		if (age < -STALE_AFTER) {
+			return false;
+		}
+		// A fix without accuracy reports 0, which would otherwise look perfect.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < bestAccuracy) {
+			return true;
+		}
+		if (age <= 0) {
+			return false;
+		}
+		if (accuracy <= bestAccuracy) {
+			return true;
+		}
+		// Newer but less accurate: only the same provider may continue its own track, and only
+		// while the accuracy does not get much worse.
+		return TextUtils.equals(location.getProvider(), bestLocation.getProvider())
+				&& accuracy - bestAccuracy <= ACCURACY_SLACK;
 	}
 
 	@Override
